The version check spells out a full message object by hand in both of its outcomes, so the same create, fill and send steps appear twice. Reduce each outcome to what is specific to it. The screen must behave exactly as it does now.

Once the server's version is known, both branches of the `code < version` test do the same chores: create a `Message`, set fields one at a time, pass it to `handler.sendMessage`. The only real information is that a newer version sends `what` 2 with the URL in `obj` and the version in `arg1`, while the other case sends `what` 1 and nothing else. That difference is buried under repeated statements, and the same comment sits on top of each copy.

`Handler` already has calls for both shapes. `obtainMessage(2, version, 0, url)` fills the fields and binds the message to this handler, so `sendToTarget()` delivers it to the same place, and `sendEmptyMessage(1)` says exactly that the up-to-date case carries no data. I could instead create the message above the `if` and send it below, but that keeps the field-by-field assignments and separates the send from the decision. A private helper would only wrap what the platform offers.

The order of the integer arguments is the thing to get right: the version must land in `arg1`, with `arg2` at 0, its value today since nobody sets it. Because positional arguments hide those roles, I keep one comment in the existing language saying what `arg1` and `obj` hold. Obtained messages come from a pool and are recycled after dispatch, so the receiving side must not hold on to the message itself; it probably just reads the fields, but that is worth checking. The `Message` import should become unnecessary, provided nothing else relies on the short name.

With 5 installed and 6 on the server, the present lines send `what` 2, `arg1` 6 and the URL in `obj`; the new ones send the same. With 5 on both sides, either form sends `what` 1 with `arg1` 0 and a null `obj`. A test should pin those two cases, including the equal-version boundary.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,17 +155,12 @@
 							// for example installed 5 and server 6; equal or lower versions report
 							// that the app is up to date.
 							if (code < version) {
-								// 线程间通信
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = url;
-								msg.arg1 = version;
-								handler.sendMessage(msg);
+								// 线程间通信:
+								// arg1为最新版本号,obj为下载地址
+								handler.obtainMessage(2, version, 0, url)
+										.sendToTarget();
 							} else {
-								// 线程间通信
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(1);
 							}
 
 						}
